What a presence code looks like on screen is spelled out separately in four places: account text, contact text, account icon and contact icon. Each place repeats the same bare numbers, and every icon has its own hand-written load check. Adjusting or adding a presence means finding all of them, and nothing shows at a glance that they agree or where they differ on purpose. Describe each presence once, and have all four displays and the global state mapping use that description. Every code must keep its current text and icon, and icons must still load on first use and be shared.

The knowledge about a presence is scattered. getServerStateString, getUserStateString, getServerStateIcon and getStateIcon each switch over the same small set of numbers, and each pairs a number with one string key or one skin image. To learn how idle is presented I have to find code 3 in four switches and put the answer together myself. The numbers carry no names, so 14 means busy only because of the key that happens to stand under it.

The icons add a second layer of repetition. There are twelve static ImageIcon fields, and each has its own line that tests for null, calls Skin.findImage and stores the result. The lines differ only in the field and the image name. A new icon needs a new field and another copy of that check, and a slip such as testing one field and filling another would compile without complaint.

What I want is one row per presence holding five things: the code, the account string key, the contact string key, the account image and the contact image. The four display methods then become lookups that pick a different column. I put the rows in a private nested class, Presence, so the names stay inside this client and cannot clash with anything the superclass may declare.

The obvious smaller step is to name the numbers with int constants and leave the switches alone. That makes the cases readable, but there are still four lists to keep in step, and that is the real burden. Parallel arrays indexed by code fit badly too, because the codes jump from 3 to 14 and most slots would be empty. A short array of rows with a linear search suits seven entries well, and the cost of the search is negligible.

The default needs care. All four switches fall through to online for a code they have no case for, and the comment in getUserStateString gives 1 as an example. I give online its own row with code 1, because setGlobalState passes that number to setState, and Presence.find returns that same row when nothing matches. Code 1 and an unknown code such as 7 therefore both end at the online entries, as they do now.

Code 16 is where the four lists differ. Today getUserStateString(16) gives the entry for protocol.google.state.NA and getStateIcon(16) gives the image Protocol.Google.State.NA. An online account whose status is 16 falls through instead, and gets protocol.online and the online account icon. The existing comments describe this difference, so I treat it as intended. The NA row names the online key and online image in its account columns, and its own key and image in the contact columns. The result is the same, but the exception now sits in a single row where a reader can see it.

Code 3 shows the other irregularity. Idle has its own text on both sides, protocol.idle for the account and protocol.google.state.Idle for a contact, while its icons are those of away. At present getStateIcon(2) and getStateIcon(3) return the very same object from stateAway. If each row held its own loaded image, idle and away would load the picture twice and hand out two objects, which is a small but needless change.

That is why the loaded images live outside the rows, in one static Hashtable keyed by image name. Rows for away and idle both name State.Away, so whichever is asked for first loads Protocol.Google.State.Away and the other finds it already there. The connecting picture belongs to no presence, yet it goes through the same helper under Account.Connecting, so no icon needs a separate field any more.

I choose Hashtable over HashMap because the static fields can be reached from any thread, and an unsynchronised map could be damaged by two simultaneous puts where a plain field assignment could not. Two threads may still both load the same image the first time, just as two threads can both pass the null test now, and that is harmless. Hashtable refuses null values, so findProtocolIcon stores an image only when Skin.findImage returns one. If it returns null, the caller gets null and the next request tries again, which matches the present null checks.

Loading stays lazy. Creating the rows only stores strings and numbers, and Skin is first touched when an icon is requested. This matters because the skin may well not be ready when the class is loaded; I infer that from the care the current fields take, but keeping the timing costs nothing. Loaded images also stay for the life of the class, exactly as the static fields keep them.

The checks ahead of the lookups remain where they are. getServerStateString still answers connecting when isConnected returns 2 and offline when the client is not online, before any status is read. getServerStateIcon still defers to the superclass while connecting and uses getServerIcon(1) for an offline client. getServerIcon keeps its signature and its own meaning of the argument, where 0 is online and 2 is connecting. Those are not presence codes, so I do not run them through Presence.find, and only the image lookups inside the method change.

In setGlobalState the three calls to setState take their numbers from the rows: ONLINE.code is 1, AWAY.code is 2 and BUSY.code is 14. The values passed are identical, and the grouping of global states is left alone, so a global state outside 0 to 5 still calls nothing. This ties the codes the client sets to the codes it displays. The string keys are written out in full in the rows, so a search for one still finds it. The image names drop their common prefix, Protocol.Google., which the helper puts back.

A few comments have to follow. The file header speaks of one static field per icon, the cache comment describes fields that start null, and the one on getStateIcon talks of a code without a case. Each should describe the table instead. The remark that away and idle share an icon moves to the rows, since that is where the sharing is now decided.

A test should pin the whole mapping down for codes 0, 1, 2, 3, 14, 15, 16 and one unknown code such as 7, checking contact text and contact icon name for each, and the account text and icon for an online client with the same status. The cases most worth having are 16, where account and contact must differ, and 3, where the text must differ from away while the returned icon is the same object. A check that a second request for an icon does not call the skin again would cover the shared table. Callers should notice nothing at all.

@@ -2,7 +2,7 @@
  * Adapts the external client to Google accounts. It sets fixed connection constants, writes Jabber
  * configuration and strips the resource from sender addresses. Numeric presence codes map to skin
  * string-table entries and to icons, for both the account and single contacts. Each icon is loaded
- * from the skin on first use and kept in a static field shared by every instance. The state menu
+ * from the skin on first use and kept in a static table shared by every instance. The state menu
  * offers online, away, busy and invisible, and setGlobalState turns global states into the
  * presence codes this class reads.
  */
@@ -11,6 +11,7 @@
 import com.zalrelix.skin.InstanceMenu;
 import com.zalrelix.skin.Skin;
 
+import java.util.Hashtable;
 import javax.swing.ImageIcon;
 
 public final class ExternalClientGoogle extends ExternalClient {
@@ -21,22 +22,57 @@
   public static final boolean USE_XMPP = false;
   
   /**
-   * These caches start null and are filled on first request, so later calls by any Google client
-   * reuse the loaded image.
+   * Loaded icons by image name. The table starts empty and is filled on first request, so later
+   * calls by any instance reuse the loaded image.
    */
-  private static ImageIcon online = null;
-  private static ImageIcon offline = null;
-  private static ImageIcon connecting = null;
-  private static ImageIcon away = null;
-  private static ImageIcon invisible = null;
-  private static ImageIcon busy = null;
+  private static final Hashtable icons = new Hashtable();
   
-  private static ImageIcon stateOnline = null;
-  private static ImageIcon stateOffline = null;
-  private static ImageIcon stateAway = null;
-  private static ImageIcon stateBusy = null;
-  private static ImageIcon stateInvisible = null;
-  private static ImageIcon stateNA = null;
+  /**
+   * One row per presence: the code, the string keys for the account and for a contact, then the
+   * image names for the account and for a contact. Away and idle share their icons. Not available
+   * has no account entries of its own, so the account shows it as online.
+   */
+  private static final class Presence {
+    static final Presence OFFLINE = new Presence(0,"protocol.offline","protocol.state.Offline","Account.Offline","State.Offline");
+    static final Presence ONLINE = new Presence(1,"protocol.online","protocol.google.state.Online","Account.Online","State.Online");
+    static final Presence AWAY = new Presence(2,"protocol.away","protocol.google.state.Away","Account.Away","State.Away");
+    static final Presence IDLE = new Presence(3,"protocol.idle","protocol.google.state.Idle","Account.Away","State.Away");
+    static final Presence BUSY = new Presence(14,"protocol.busy","protocol.google.state.Busy","Account.Busy","State.Busy");
+    static final Presence INVISIBLE = new Presence(15,"protocol.invisible","protocol.google.state.Invisible","Account.Invisible","State.Invisible");
+    static final Presence NA = new Presence(16,"protocol.online","protocol.google.state.NA","Account.Online","State.NA");
+    private static final Presence[] ALL = {OFFLINE,ONLINE,AWAY,IDLE,BUSY,INVISIBLE,NA};
+    
+    final int code;
+    final String accountText;
+    final String contactText;
+    final String accountImage;
+    final String contactImage;
+    
+    Presence(int code,String accountText,String contactText,String accountImage,String contactImage) {
+      this.code = code;
+      this.accountText = accountText;
+      this.contactText = contactText;
+      this.accountImage = accountImage;
+      this.contactImage = contactImage;
+    }
+    // a code without a row counts as online
+    static Presence find(int code) {
+      for(int i = 0; i < ALL.length; i++) {
+        if(ALL[i].code == code) return ALL[i];
+      }
+      return ONLINE;
+    }
+  }
+  
+  private static ImageIcon findProtocolIcon(String name) {
+    ImageIcon icon = (ImageIcon)icons.get(name);
+    if(icon == null) {
+      icon = Skin.findImage("Protocol.Google." + name);
+      // a Hashtable takes no null, so a missing image is looked up again next time
+      if(icon != null) icons.put(name,icon);
+    }
+    return icon;
+  }
 
   protected ExternalClientGoogle(ExternalClientManager parent,ProtocolDescription description,boolean encoded) {
     super(parent,description,encoded);
@@ -60,15 +96,12 @@
     // passed in this class, falls back to offline.
     switch(isOnline) {
       case 0:
-        if(online == null) online = Skin.findImage("Protocol.Google.Account.Online");
-        return online;
+        return findProtocolIcon(Presence.ONLINE.accountImage);
         
       case 2:
-        if(connecting == null) connecting = Skin.findImage("Protocol.Google.Account.Connecting");
-        return connecting;
+        return findProtocolIcon("Account.Connecting");
     }
-    if(offline == null) offline = Skin.findImage("Protocol.Google.Account.Offline");
-    return offline;
+    return findProtocolIcon(Presence.OFFLINE.accountImage);
   }
   public int getProtocol() {
     return(51);  
@@ -81,25 +114,8 @@
     // as offline before its status code is checked.
     if(getConnectHandler().isConnected() == 2) return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.connecting"));
     if(!client.isOnline()) return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline"));
-    // Status 0 maps to offline, 2 to away, 3 to idle, 14 to busy and 15 to invisible; any other
-    // code, 16 included, reads as online.
-    switch(client.getStatus()) {
-      case 0:
-        return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline"));
-        
-      case 2:
-        return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.away"));
-        
-      case 3:
-        return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.idle"));
-        
-      case 14:
-        return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.busy"));
-        
-      case 15:
-        return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.invisible"));
-    }
-    return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.online"));
+    // Not available (16) and any code without a row read as online.
+    return(parent.getAPI().skin.getSkin().findStringTableEntry(Presence.find(client.getStatus()).accountText));
   }
   /**
    * Uses the same status codes as getServerStateString, but with per-user strings. Offline uses
@@ -107,27 +123,8 @@
    * Not available (16, an "xa" presence) has its own string.
    */
   protected String getUserStateString(int state) {
-    switch(state) {
-      case 0:
-        return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.state.Offline"));
-        
-      case 2:
-        return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.google.state.Away"));
-        
-      case 3:
-        return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.google.state.Idle"));
-        
-      case 14:
-        return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.google.state.Busy"));
-        
-      case 15:
-        return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.google.state.Invisible"));
-        
-      case 16:
-        return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.google.state.NA"));
-    }
-    // Codes with no case here, such as 1, fall through to the online string.
-    return(parent.getAPI().skin.getSkin().findStringTableEntry("protocol.google.state.Online"));  
+    // Codes without a row get the online string.
+    return(parent.getAPI().skin.getSkin().findStringTableEntry(Presence.find(state).contactText));
   }
   protected void attachStateMenu(InstanceMenu menu) {
     // Each entry is built from a skin key, the "???" text and a command number passed to
@@ -145,55 +142,14 @@
     // getServerIcon.
     if(getConnectHandler().isConnected() == 2) return(super.getServerStateIcon());
     if(!client.isOnline()) return(getServerIcon(1));
-    switch(client.getStatus()) {
-      case 0:
-        return(getServerIcon(1));
-        
-      // Away and idle share one icon here, as they do in getStateIcon.
-      case 2:  
-      case 3:
-        if(away == null) away = Skin.findImage("Protocol.Google.Account.Away");
-        return away; 
-        
-      case 14:
-        if(busy == null) busy = Skin.findImage("Protocol.Google.Account.Busy");
-        return busy; 
-        
-      case 15:
-        if(invisible == null) invisible = Skin.findImage("Protocol.Google.Account.Invisible");
-        return invisible; 
-    }
-    return(getServerIcon(0));
+    return(findProtocolIcon(Presence.find(client.getStatus()).accountImage));
   }
   /**
    * Unlike the account icon, a contact has its own not-available icon for 16; any code without a
-   * case shows online.
+   * row in the presence table shows online.
    */
   protected ImageIcon getStateIcon(int state) {
-    switch(state) {
-      case 0:
-        if(stateOffline == null) stateOffline = Skin.findImage("Protocol.Google.State.Offline");
-        return stateOffline;
-        
-      case 2:
-      case 3:  
-        if(stateAway == null) stateAway = Skin.findImage("Protocol.Google.State.Away");
-        return stateAway;
-        
-      case 14:
-        if(stateBusy == null) stateBusy = Skin.findImage("Protocol.Google.State.Busy");
-        return stateBusy;
-        
-      case 15:
-        if(stateInvisible == null) stateInvisible = Skin.findImage("Protocol.Google.State.Invisible");
-        return stateInvisible;
-        
-      case 16:
-        if(stateNA == null) stateNA = Skin.findImage("Protocol.Google.State.NA");
-        return stateNA;
-    }
-    if(stateOnline == null) stateOnline = Skin.findImage("Protocol.Google.State.Online");
-    return stateOnline;
+    return findProtocolIcon(Presence.find(state).contactImage);
   }
   public void setGlobalState(int state,String msg) {
     // map the global state onto the Google presence states
@@ -201,18 +157,18 @@
       // Global 0 becomes presence 1, while 1, 2 and 5 become away (2) and 3 and 4 become busy
       // (14). Any other global state calls nothing, so the current presence stays.
       case 0:
-        setState(1,msg);
+        setState(Presence.ONLINE.code,msg);
         break;
         
       case 1:
       case 2:
       case 5:
-        setState(2,msg);
+        setState(Presence.AWAY.code,msg);
         break;
           
       case 3:
       case 4:   
-        setState(14,msg);
+        setState(Presence.BUSY.code,msg);
         break;  
     }
   }
